The onboarding screen opens on its first feature page and stays there until the user swipes or presses a button. Someone who only looks at the screen never learns that there are three more features. Have the pages turn by themselves, a few seconds apart, stopping on the last one without leaving the screen. As soon as the user swipes or presses done, next or skip, the automatic turning should end for good, also after a rotation. It should pause while the screen is not in front, and not run at all for people who use touch exploration.

The pager gets its adapter, one page-change listener and the dot indicators, and the three buttons get their click listeners. Nothing in that setup moves the pager over time. The only things wired to change a page are the user's own swipe and whatever the button listener does with its integer. So a user who waits sees one of the four feature pages that the file header speaks of.

That matters because the flag under PreferenceKeys.onBoardKey is set to true as soon as the view is created, before any button is pressed. The screen is probably skipped on later launches because of it, though that has to be checked where the flag is read. If so, this is the only time the user gets to meet the other pages, and it is worth letting them go by without asking for anything.

The pager takes addOnPageChangeListener, so despite its id it is the older ViewPager and not ViewPager2. It offers currentItem, setCurrentItem with smooth scrolling, and scroll states, and those cover the whole feature. The existing PageChangeListener and the dots hang on the same pager, and a programmatic turn notifies page listeners just as a swipe does, so they should follow the automatic turns without being touched.

For the timing I choose a coroutine over a Handler with a posted Runnable. The file already launches on lifecycleScope, and a Job with delay can be cancelled in one call. I launch on the view's lifecycle scope and not on the fragment's, because the loop holds the pager, which belongs to the view. The existing launch that saves the flag has no such tie and stays as it is.

The loop starts in onResume and is cancelled in onPause. Starting it in onViewCreated would be simpler, but then pages could turn behind a full-screen ad or while the app is in the background, and the user would come back to a page they never saw arrive. Starting in onResume also means the pager has already had its saved page restored after a rotation, so currentItem is the right place to carry on from. Each return to the screen begins a full wait again, which is the kinder choice for somebody who has just looked away.

Each pass waits four seconds and then moves one page on, as long as the current page is before the last. With position 3 as the last page, the condition fails once the pager stands there and the coroutine simply ends. It never wraps round to the first page and never leaves onboarding, since leaving is a decision for the user. I take the last position from the adapter's count, so a fifth page would need no change here, and a pager with no adapter gives minus one and never enters the loop.

The part that needs most care is knowing when the user has taken over. One idea is to watch onPageSelected, but that fires for automatic turns too, and telling them apart needs extra bookkeeping. The scroll state is cleaner: SCROLL_STATE_DRAGGING comes only from a finger, while a programmatic smooth scroll reports settling. A second listener on the pager that reacts only to dragging therefore ends the turning on a swipe and cannot be set off by the turning itself.

A button press produces no dragging, so it needs its own signal. NavButtonClickListener is shared by all three buttons, and it could be taught about the timer, but it lives elsewhere and has its own job. Instead I wrap each instance in a small click listener that first ends the automatic turning and then passes the same view on to it. The arguments 1, 0 and 2 stay as they are, so each button still reaches the same code as today.

Ending it has to be permanent for this screen, so a flag is needed besides the cancelled job. Without it, the next onResume would start the loop again and pull the page away from somebody who is reading at their own pace. The flag must also survive a rotation, which creates a new fragment, so I write it in onSaveInstanceState and read it back in onViewCreated. When there is no saved state I leave the field alone, so an instance that only gets its view rebuilt keeps what it knew.

Content that moves by itself is a poor fit for a screen reader, because the page can change while it is being read aloud. I ask the system's AccessibilityManager whether touch exploration is on and do not start the loop if it is. The check happens at each resume, so switching the service on from the settings app and coming back is enough. If the manager cannot be obtained I treat exploration as off.

Take a user who opens the screen and touches nothing. Under the present lines currentItem is 0 after four seconds, and still 0 after twenty. Under the new ones it becomes 1 at about four seconds, 2 at about eight and 3 at about twelve, and at twenty it is still 3.

Now take a user who drags from the first page to the second after two seconds. Today the pager goes to 1 and stays there. With the new lines it also goes to 1 and stays there, because the drag cancels the wait that would have ended at four seconds and sets the flag. If the phone is then rotated, the flag comes back as true and the loop does not start. Leaving the app after three seconds without touching anything is different: nothing turns while it is away, and the first turn comes four seconds after returning.

Cancellation leaves no gap that worries me. The loop and the callbacks all run on the main thread, so the job is always parked in delay when a drag, a click or onPause cancels it, and no late turn can follow. One limit remains: a finger that rests on the page without moving is not a drag, so a turn can still happen under it. I accept that, since the first real movement ends the turning.

A test should advance the main looper by hand and pin down the sequence 0, 1, 2, 3 with no further movement and no navigation. Separate cases should cover a button press before the first turn, a drag, a recreation after either of them, a pause longer than four seconds followed by a resume, and touch exploration being on. The button case should also check that the wrapped listener still receives the click, because that is the one existing path this change goes through.

@@ -2,22 +2,29 @@
  * Runs the onboarding screen: when its view is created it saves the onboarding flag as true and
  * fills a pager with four feature pages, and it wires the done, next and skip buttons to one
  * shared click listener type. It also shows an interstitial ad held by an AdViewModel shared with
- * the activity, and moves on to the translate screen once that ad appears on screen.
+ * the activity, and moves on to the translate screen once that ad appears on screen. While the
+ * screen is in front, the pages turn by themselves up to the last one, until the user swipes or
+ * presses a button.
  */
 package com.pelrebex.all.language.translator.views.onboardscreen
 
 import ads.AdViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.pelrebex.all.language.translator.R
 import com.pelrebex.all.language.translator.databinding.FragmentOnBoardBinding
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding.NavButtonClickListener
 import onboarding.PageChangeListener
@@ -36,8 +43,21 @@
     private val binding get() = _binding!!
     private val settings: DictionaryRepository by inject()
 
+    /**
+     * The running countdown to the next automatic page turn, or null while none is wanted.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True once the user has swiped or pressed a button; the pages then never turn by themselves
+     * again.
+     */
+    private var userTurnsPages = false
+
     companion object {
         private const val START_PAGE = 0 // start point of the viewpager
+        private const val PAGE_DISPLAY_MILLIS = 4000L // time a page stays before it turns itself
+        private const val STATE_USER_TURNS_PAGES = "userTurnsPages"
     }
 
     override fun onCreateView(
@@ -61,6 +81,11 @@
         if (context != null){
             "doneBtnID 123 ${viewModel.interstitialAd}".log()
         }
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // still respects what the user did before.
+        savedInstanceState?.let { state ->
+            userTurnsPages = state.getBoolean(STATE_USER_TURNS_PAGES, userTurnsPages)
+        }
         // Saves the flag as soon as the view is created, before the user presses any button.
         lifecycleScope.launch {
             settings.put(PreferenceKeys.onBoardKey, true)
@@ -103,12 +128,21 @@
             binding.viewPager2.adapter = pagerAdapter
         }
         binding.viewPager2.addOnPageChangeListener(PageChangeListener(this))
+        // Only a finger puts the pager in the dragging state, so an automatic turn never ends the
+        // turning through this listener.
+        binding.viewPager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handOverToUser()
+                }
+            }
+        })
         binding.dotIndicators.setViewPager(binding.viewPager2)
         // All three buttons share one listener class, and the integer tells them apart: done
         // passes 1, next 0 and skip 2.
-        binding.doneBtnID.setOnClickListener(NavButtonClickListener(this, 1))
-        binding.nextBtnID.setOnClickListener(NavButtonClickListener(this, 0))
-        binding.skipBtnID.setOnClickListener(NavButtonClickListener(this, 2))
+        binding.doneBtnID.setOnClickListener(handingOver(NavButtonClickListener(this, 1)))
+        binding.nextBtnID.setOnClickListener(handingOver(NavButtonClickListener(this, 0)))
+        binding.skipBtnID.setOnClickListener(handingOver(NavButtonClickListener(this, 2)))
     }
 
     /**
@@ -116,6 +150,66 @@
      * here.
      */
     val viewModel: AdViewModel by sharedViewModel()
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page turns while the screen is not in front, for example behind a full-screen ad.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TURNS_PAGES, userTurnsPages)
+    }
+
+    /**
+     * Turns one page after each full display time and ends on the last page. Does nothing once the
+     * user has taken over, or while touch exploration is on, because a page must not change while
+     * it is being read aloud.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (userTurnsPages || isTouchExplorationOn()) {
+            return
+        }
+        val pager = binding.viewPager2
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pager.currentItem < lastPage) {
+                delay(PAGE_DISPLAY_MILLIS)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun handOverToUser() {
+        userTurnsPages = true
+        stopAutoAdvance()
+    }
+
+    /**
+     * Wraps a button listener so that a press also ends the automatic page turning.
+     */
+    private fun handingOver(listener: View.OnClickListener) = View.OnClickListener { button ->
+        handOverToUser()
+        listener.onClick(button)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     /**
      * Does nothing if the fragment has no activity or the view model holds no loaded ad.
